Player names for the high score list have no length limit today. Whatever is typed or read back from the list is kept in full once illegal characters are removed. A long name can stretch the high score display and is sent to the score server as it stands. Names should be capped at a fixed number of characters, and the cut should fall between words where possible. Only a single over-long first word should be chopped. Callers, such as the submit screen, should also be able to tell whether a name was shortened, so they can show the user what will be stored.

Today `nameConverter` trims the raw name, splits it on single spaces and filters each piece. It keeps letters, digits and `legalSymbols`, and upper-cases the first kept character of each word and the first one after a hyphen when that character is a letter. Every non-empty word is appended to `navn` with a trailing space, and the result is trimmed. Nothing limits how many words or characters reach `navn`. The length of the stored name is therefore whatever the user typed, minus the dropped characters.

That matters because the same `Person` is built for both the local list and the global list. The high score code passes `kandidat.getNavn()` into the URL it sends to the server. It also builds a `Person` for every line it reads back from the local file. The submit screen writes `getNavn()` back into the name field. The constructor is the one place every name passes through, so the cap belongs in the cleaning step, not in each caller.

I add a public constant `MAKS_LENGDE` set to 20 and apply it inside the word loop, not on the finished string. Before appending a word, I compute the room left as `MAKS_LENGDE - navn.length()`. At that point `navn` already ends with the separating space after the previous word. If the word is longer than that room, the loop stops. The final `navn.trim()` then removes the trailing space, so a word that fills the room exactly still fits: "Ola " plus a 16-character word gives 21 characters before the trim and 20 after. Cutting whole words keeps the name readable. A plain substring of the finished string would leave a half word such as "Johan" at the end.

The one case where stopping at a word is not enough is a first word that alone exceeds the limit. If nothing was added yet, the loop would leave the name empty, and the submit screen treats an empty name as a rejection. So when `navn` is still empty, the word is cut to its first `MAKS_LENGDE` characters instead. Capitalisation has already been applied to the word by then, so the cut keeps the capital first letter. Words after the first one that does not fit are dropped too, even if a later one is short. Keeping the words in order seems more honest than skipping ahead.

I also add a `forkortet` flag with a getter `erForkortet()`, set whenever a word is cut or left out. The submit screen could use it to tell the user why the field changed. Existing callers ignore it, so nothing there has to change. The field defaults to false, so the constructor needs no new line. Short names behave exactly as before. For "  ola#   nord*mann " the loop still builds "Ola Nordmann", which is 12 characters, and the flag stays false. An all-illegal name such as " ?? " never reaches the new branch, because the `subNavn[i] != ""` check still skips empty words, and the result remains "".

As a longer example, take "kristoffer alexander johansen". Today it gives "Kristoffer Alexander Johansen", 29 characters. With the cap, "Kristoffer " takes 11 characters and leaves room for 9, and "Alexander" is exactly 9. That makes 21 characters with the trailing space, so "Johansen" finds negative room and the loop stops. The result is "Kristoffer Alexander", 20 characters, with `erForkortet()` true. A single word such as "abcdefghijklmnopqrstuvwxyz" gives "Abcdefghijklmnopqrst".

One side effect callers will notice is that names longer than 20 characters in an existing local list come back shortened the next time the list is loaded. The shortened form is then what gets shown and compared. The file format itself is untouched, since only the text of the name changes. The server also only ever receives names within the limit. The class comment and the comment on `nameConverter` need to mention the limit, because both currently describe the cleaning as only removing characters and fixing capitals.

Tests should pin down several cases. A name of exactly 20 characters stays whole and unflagged, and a two-word name totalling 21 loses its second word. A single over-long word is cut to 20 characters with a capital first letter. The existing cleaning cases keep their current results, and `erForkortet()` is false for them.

@@ -1,9 +1,14 @@
 /** Klassen lagrer et rensket navn og en score, som gitt i konstruktøren. 
+ *  Navnet kortes ned til høyst MAKS_LENGDE tegn.
  *  Personer sammenlignes i compareTo kun på score, med høyest score først. */
 
 public class Person implements Comparable<Person>
 {
+	/** Lengste navn som lagres; lengre navn kortes ned i nameConverter. */
+	public static final int MAKS_LENGDE = 20;
+	
 	private String navn;
+	private boolean forkortet;
 	private int score;
 	private char legalSymbols[];
 
@@ -28,6 +33,10 @@
 	
 	public int getScore()
 	{	return score;	}
+	
+	/** Sant om navnet ble kortet ned for å holde seg innenfor MAKS_LENGDE. */
+	public boolean erForkortet()
+	{	return forkortet;	}
 
 	public String toString()
 	{	return navn + "; " + score;}
@@ -41,7 +50,9 @@
 		 return p.getScore() - score;
 	}
 	
-	/** Fjerner ulovlige tegn, og gir stor forbokstav i hvert ord og etter bindestrek. */
+	/** Fjerner ulovlige tegn, og gir stor forbokstav i hvert ord og etter bindestrek.
+	 *  Navnet holdes innenfor MAKS_LENGDE tegn: ord som ikke får plass tas ikke med,
+	 *  og er første ord alene for langt, kuttes det. */
 	private void nameConverter()
 	{
 	 navn = navn.trim();
@@ -79,7 +90,19 @@
 			 }
 		 }
 		 if (subNavn[i] != "")
-		 navn += subNavn[i] + " ";
+		 {
+			 // Plass igjen før grensen; mellomrommet etter siste ord trimmes bort til slutt.
+			 int plass = MAKS_LENGDE - navn.length();
+			 if (subNavn[i].length() > plass)
+			 {
+				 // Første ord alene er for langt: behold starten av det.
+				 if (navn.length() == 0)
+				 navn = subNavn[i].substring(0, MAKS_LENGDE);
+				 forkortet = true;
+				 break;
+			 }
+			 navn += subNavn[i] + " ";
+		 }
 	 }
 	 navn = navn.trim();
 	}
